When a row is tapped in the on-sale list, the detail screen always gets the same three fixed flags. The screen hosting the list should be able to pass its own arguments as well, including turning the control bar off. The two history marks must stay fixed, and hosts that pass nothing should see no change.

The tap listener builds a fresh Bundle and writes three literal values into it: key_is_show_control_bar, is_from_history_list and is_from_on_sale_history_list, all true. Nothing in that bundle comes from outside the adapter. A host that wants the detail screen without its control bar, or wants to hand over one more argument, has no way to do so.

I prefer an optional Bundle property next to tradeHistoryHelper, which is already a nullable var that a host may set or leave alone. A single Boolean for the control bar would be smaller, but the next argument would then need another property. A new constructor parameter is unnecessary for something optional, and OnSaleEquipListFragment constructs the adapter with searchType alone, which keeps compiling this way.

The order of the writes decides who wins. The control bar flag is a presentation default, so the host's entries go in after it and may replace it. The two history flags state where the screen was opened from, and that is true for every tap here, so they are written last. For example, with a host bundle holding key_is_show_control_bar = false and is_from_history_list = false, the present lines ignore both and send true for each. The new lines send false for the control bar and still send true for is_from_history_list. With the property left null, the bundle holds the same three true values as today.

putAll copies entries into the per-tap bundle, so the host's own Bundle is not modified and can serve many taps. The property is read inside the listener, so a value set after rows are bound applies to the next tap without rebinding. The comment above the bundle has to say that the control bar is now only a default. A test should pin down the null case, the control bar override, an additional key reaching the extras, and the history flags surviving a conflicting host value.

@@ -39,6 +39,15 @@
      * While null, the query button only records its tracked click.
      */
     var tradeHistoryHelper: TradeHistoryHelper? = null
+
+    /**
+     * Optional arguments from the host for the detail screen, read each time a row is tapped. They
+     * may add keys and may override key_is_show_control_bar, which is true by default. The two
+     * history list flags are always set by the adapter. While null, only the adapter's own flags
+     * are sent.
+     */
+    var detailExtras: Bundle? = null
+
     //标签类型控制特殊业务
     var searchType: String = searchType
         set(value) {
@@ -156,10 +165,14 @@
                 )
                 return@setOnClickListener
             }
-            // The extras ask the detail screen to show its control bar and mark it as opened from
-            // the history list and from the on-sale history list.
+            // The extras ask the detail screen to show its control bar, unless detailExtras says
+            // otherwise, and mark it as opened from the history list and from the on-sale history
+            // list.
             val extras = Bundle()
             extras.putBoolean("key_is_show_control_bar", true)
+            // The host's entries are copied in before the two history flags are written, so they
+            // can replace the control bar default but not those flags.
+            detailExtras?.let { hostExtras -> extras.putAll(hostExtras) }
             extras.putBoolean("is_from_history_list", true)
             extras.putBoolean("is_from_on_sale_history_list", true)
             // The shared KEY_SACN_QUERY_PRICE action is cloned before withPosition is applied, so
